UserTabSelectHandler treats a second tap on the tab that is already open exactly like a switch to another tab. It asks the activity for the same fragment again and may send the same click event again. The user home page therefore has no way to give that gesture its own meaning, such as scrolling the list back to the top. Let whoever creates the handler optionally supply a response to a repeated tap, and let that response decide, tap by tap, whether it replaces the normal handling. Handlers created with only the activity must behave as they do today.

The handler already receives what it needs to recognise a repeated tap. Its invoke function takes reselect and tabClick, but the selection path looks up tabBean at the first selected index and goes straight to activity.showFragment(tabBean.id), without looking at either flag. It then works out an event name and, if the name is not empty, passes it to clickEvent. A second tap on the open tab therefore follows the same route as a real switch.

That is reasonable as a default, but it leaves the page no room to respond differently. A tap on the tab already in view commonly means "take me back to the top" or "refresh". The handler cannot know which of these suits a given tab, because it only knows the bean and its id. The decision belongs to the code that creates the handler, so I want an optional second constructor parameter, onTabReselect, which receives the UserTabBean.

I let the callback return a Boolean instead of Unit. Tabs may differ: a list tab could scroll to the top, while another tab has nothing useful to do. With true meaning that the tap is dealt with and false meaning that the normal handling should go on, one callback can serve every tab and decline those it does not care about. A Unit callback would force the handler either always to skip the normal steps or never to skip them, and neither fits both cases.

Another route is to return early whenever reselect is true. That is shorter, but it would change what every existing handler does, including the events it sends, and it would still offer nothing in place of the skipped work. UserHomeActivity passes UserTabSelectHandler(this@UserHomeActivity) to setOnSelectIndexChange, so the new parameter defaults to null. That call keeps compiling and gets the same handling as before.

The callback should run only when reselect and tabClick are both true. Judging by its name, tabClick probably separates a tap by the user from a selection made in code, and how the tab layout sets it still has to be checked. A selection made in code may well repeat the current index, for example after the tabs are rebuilt, and scrolling a list then would surprise the user. Such a selection keeps the normal route, fragment call included.

The place of the check matters too. It has to come after the tabBean lookup, because the callback needs the bean, and before showFragment, because a handled tap should not ask for the fragment again. It also sits after the datastatus check that the header describes, so a page whose datastatus is 2 still ignores the selection entirely and the callback is never asked. Returning from invoke at that point skips the click event as well, which I think is right: an event that records opening a tab says little about a scroll to the top. A callback that wants its own event can send one.

Take a tab with id 4 on the user's own page, with reselect and tabClick both true. Today the handler calls showFragment(4) and logs "Note". With a callback that returns true, the callback receives the bean and neither step happens. With a callback that returns false, or with none, showFragment(4) and "Note" follow as now. If the same selection arrives with tabClick false, the callback is not asked, and the result is again showFragment(4) and "Note".

A test should pin down those combinations: no callback, a callback returning true, one returning false, and a callback that must stay silent when either flag is false. It should also check that the callback gets the bean at the first selected index. The header comment says that, whenever datastatus is not 2, the fragment is shown and a click logged, so it needs a few lines on the handled repeated tap. A short comment on the two flags in front of invoke also helps, since the behaviour now depends on them.

@@ -3,6 +3,9 @@
  * it looks up the tab bean at the first selected index and has the activity show the fragment for
  * that bean's id. It then logs a click whose name depends on the id and on whether the logged-in
  * member id equals the page's user id.
+ *
+ * When the user taps the tab that is already selected, an optional callback is asked first. If it
+ * reports the tap as dealt with, the fragment is not shown again and no click is logged.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -12,7 +15,17 @@
 import com.renrifen.module_renrifen_kotlin.user.model.data.UserTabBean
 
 // Tab 列表点击处理
-class UserTabSelectHandler(private val activity: UserHomeActivity) : Function4<Int, List<Int>, Boolean, Boolean, Unit> {
+class UserTabSelectHandler(
+    private val activity: UserHomeActivity,
+    // 再次点击当前 Tab 时的可选处理，例如回到列表顶部
+    // Receives the bean of the tab that was tapped again. Returning true means the tap is dealt
+    // with, so the normal handling is skipped. Returning false, or leaving this null, keeps the
+    // normal handling.
+    private val onTabReselect: ((UserTabBean) -> Boolean)? = null
+) : Function4<Int, List<Int>, Boolean, Boolean, Unit> {
+    // reselect: the selected tab was already the current one.
+    // tabClick: the selection comes from a tap by the user.
+    // Only a selection with both flags set is offered to onTabReselect.
     override fun invoke(
         position: Int,
         currentTabPosition: List<Int>,
@@ -27,6 +40,10 @@
             // The first selected index must lie within mTabList, and the element must be a
             // UserTabBean, or the lookup or cast throws.
             val tabBean = activity.mTabList[currentTabPosition.first()] as UserTabBean
+            // A repeated tap that the callback has dealt with needs no fragment and no click event.
+            if (handleReselect(tabBean, reselect, tabClick)) {
+                return
+            }
             activity.showFragment(tabBean.id)
 
             var from = ""
@@ -65,4 +82,17 @@
             }
         }
     }
+
+    // Asks onTabReselect about a repeated tap and returns whether it was dealt with.
+    private fun handleReselect(
+        tabBean: UserTabBean,
+        reselect: Boolean,
+        tabClick: Boolean
+    ): Boolean {
+        val callback = onTabReselect
+        if (callback == null || !reselect || !tabClick) {
+            return false
+        }
+        return callback(tabBean)
+    }
 }
